Every call to setSelectedPosition or setPlaying on the ordered-songs adapter throws away all visible rows and rebuilds them, even when nothing in the queue has moved. The singing indicator on the selected row therefore jumps back to its first frame each time, including when playback was already on. As long as the adapter's observers already know the number of songs in the queue, these calls should refresh every row where it stands and let a running indicator carry on. If songs were added or removed without notice, a complete refresh must still happen, as it does today.

Both setters store their value and then call notifyDataSetChanged. That is the bluntest notification a RecyclerView adapter has: it says that nothing known about the rows holds any more. The constructor only stores the context and the list, so no stable ids are set up there, and without them the RecyclerView has no means of matching an old row view to its position. It takes every attached view out of the window, puts it in the recycled pool and binds again from that pool.

That is what spoils the indicator. When the selected row comes back with a different view, setBackgroundResource loads a fresh animation, which starts at its first frame. When it happens to get its own view back, the trip out of the window has already halted the background animation on recent Android versions, so isRunning returns false and start begins again at the first frame. The isRunning check in the bind code is meant to prevent a restart, but after a full refresh it hardly ever gets the chance.

Take a queue of eight songs, all on screen, with position 2 selected and playing already true. Calling setPlaying(true) again changes no state at all. Under the present lines all eight views still leave the window, the default pool keeps only five views of one type, so the other three are inflated anew, and the indicator in row 2 starts over. Under the new lines the same call announces a change of positions 0 to 7, each row is bound again in the view it already has, and the animation in row 2 is found running and left alone.

The remedy I want is to keep rebinding every row but announce it as a range change instead of a total invalidation. A plain range change is not quite enough, because the default item animator then cross-fades each row between two views, which again puts the selected row in another view. A non-null payload tells the animator to reuse the row's own holder. The payload carries no information, so a single private object serves, and since I do not override the binding method that takes payloads, its default passes on to the ordinary binding.

I considered announcing only the old and the new selected row, or skipping the notification when the value is unchanged. Both would be cheaper, but the class comment promises that each setter rebinds every row, and the adapter reads the caller's list directly. A caller may have swapped a song for another and be relying on the setter to show it. Rebinding the whole range keeps that promise, and the cost is a text and a few view properties per visible row.

Stable ids would be another route, since they let a full refresh match views again. There is no obvious id to use, though. Using the position would be a false identity as soon as a row is inserted or removed, and a real song id would have to be unique even if the same song is queued twice, which I would still have to check. The range change needs no such assumption.

The danger of a range change is the row count. If the list has grown or shrunk and nobody has told the RecyclerView, a range change leaves it with a count that disagrees with getItemCount, and it answers that with an inconsistency exception. Today such a caller is safe, because notifyDataSetChanged makes it read everything afresh. So the setters must know which count has been announced, and fall back to the full refresh when the list's size differs from it.

Remembering the size at the last setter call would be nearly right, but it drifts when a caller announces an insertion or removal itself. With five songs, one removal that is announced and one addition that is not, the remembered five would match the list while the RecyclerView believes in four. I therefore let the adapter observe its own notifications: a full refresh takes the list's size, an insertion adds its item count and a removal subtracts it. Moves and changes leave the count alone, so they need no handling.

With values: four songs, and the caller removes the last one from the list without a word, then calls setSelectedPosition(0). The announced count is 4 and the size is 3, so the full refresh goes out exactly as now, and the observer sets the count to 3. A following setPlaying(true) compares 3 with 3 and takes the in-place path. The indicator does start over in that first call, which I accept, because guessing which row went away would be worse.

An empty queue compares 0 with 0 and announces a change of no rows, which the RecyclerView ignores. Calls made before the adapter is attached reach only the internal observer and do no harm. I know that the order dialog builds the adapter and hands it an index and a playing state; those calls keep their signatures and need no change.

Two side effects deserve a thought. The constructor now reads the list's size, so a null list fails there rather than at the first count; null is already ruled out by the adapter's own comment. Also, the adapter always has one observer, so switching on stable ids from outside after construction would be refused. I expect nobody does that, but a quick search should confirm it.

The binding itself already handles a view that changes role without being recycled. The branch for unselected rows sets the cancel handler, shows the cancel icon, hides the indicator and clears its background, so the row that loses the selection is tidied up in place. Its comment speaks only of recycled views, however, and that becomes too narrow. The comment on the isRunning check should also say when the check matters, and the class comment has to describe the two ways of rebinding.

A test can pin this down with a recording observer and no screen. With an unchanged list, each setter should produce one range change from 0 over the full size with a non-null payload, and no full refresh. After an unannounced addition or removal, the next setter should produce exactly one full refresh, and the one after that a range change again. After an announced insertion or removal, the range change should come straight away with the new size. A check in a real RecyclerView that the selected row keeps the same holder across setPlaying(true) would cover the indicator itself.

@@ -3,7 +3,9 @@
  * singing indicator instead of the cancel icon: animated while playing is true, a static frame
  * otherwise. Every other row shows the cancel icon, and its container posts a radio deselect
  * through SongRadioClickListener. Tapping any row posts a cancel event through
- * CancelOrderClickListener. setSelectedPosition and setPlaying each rebind every row.
+ * CancelOrderClickListener. setSelectedPosition and setPlaying each rebind every row. While the
+ * observers know the current number of songs, the rows are rebound in the views they already have,
+ * so a running indicator carries on; otherwise the whole list is refreshed.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,6 +28,12 @@
 
 public class OrderedSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload of every in-place rebind. It carries no information: any non-null payload makes the
+     * default item animator reuse the row's own view instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private ArrayList<Song> songs = null;
 
     private Context context;
@@ -37,9 +45,37 @@
 
     private boolean playing = false;
 
+    /**
+     * Number of rows announced to the observers so far. It differs from songs.size() when the
+     * caller has added or removed songs without a notification.
+     */
+    private int notifiedCount;
+
+    /**
+     * Keeps notifiedCount in step with every notification, including those sent by callers.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedCount = songs.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+        }
+    };
+
     public OrderedSongAdapter(Context context, ArrayList<Song> songs) {
         this.context = context;
         this.songs = songs;
+        notifiedCount = songs.size();
+        registerAdapterDataObserver(countObserver);
     }
 
     @Override
@@ -51,7 +87,7 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        notifyDataSetChanged();
+        rebindRows();
     }
 
     @Override
@@ -62,7 +98,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        rebindRows();
+    }
+
+    /**
+     * Rebinds every row, in place where possible. A full refresh takes all row views out of the
+     * window, which sends a running indicator back to its first frame.
+     */
+    private void rebindRows() {
+        int count = songs.size();
+        if (count == notifiedCount) {
+            notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+        } else {
+            // Songs were added or removed without a notification. A range change would leave the
+            // RecyclerView with a wrong row count, so it has to read the whole list again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +129,8 @@
             if (playing) {
                 orderedSongHolder.animView.setBackgroundResource(R.drawable.kroom_sing_animation);
                 AnimationDrawable animationDrawable = (AnimationDrawable) orderedSongHolder.animView.getBackground();
-                // The isRunning check keeps an animation that is already running from being
-                // started again.
+                // After an in-place rebind the view still holds this animation. The isRunning
+                // check keeps one that is already running from being started again.
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
@@ -95,8 +146,8 @@
             orderedSongHolder.cancelLayout.setOnClickListener(new SongRadioClickListener(this,song,position));
             orderedSongHolder.cancelView.setVisibility(View.VISIBLE);
             orderedSongHolder.animView.setVisibility(View.GONE);
-            // Clearing the background removes any animation left over from when this recycled view
-            // was the selected row.
+            // Clearing the background removes any animation left over from when this view showed
+            // the selected row, whether it was recycled since or is being rebound in place.
             orderedSongHolder.animView.setBackground(null);
         }
 
